Selecting a template whose stored group state differs from the one in the group-state combo overwrites the stored state of every other template that has sgroups. Merely picking a template should leave the others' states alone; only a choice the user makes in the combo should spread to all.

When a template is selected, its stored state is turned into `gs`, applied to the button's sketch mode, and then shown with `sgroupStateCombo.setSelectedIndex(gs)`. The frame is itself an item listener on that combo, so a programmatic index change looks exactly like a user choice. It re-enters `setSgroupStateCombo(false)`, the branch that writes the combo choice into every template that has sgroups. The comment in the dialog setup already mentions the re-entry, but treats it as a harmless second application.

Say the combo shows "Expand" and the user selects a template with sgroups stored as "contract". `gs` is `GROUP_CONTRACT`, the index changes, the listener fires, and another sgroup template stored as "expand" now becomes "contract". With the listener detached during the index change, the combo still moves to "Contract" but the other template keeps "expand". If the combo already shows "Contract", no item event fires, so the result is the same before and after. The setup call can hit the same problem, because the new combo starts at "Expand" and the listener is attached before the first load.

I detach the item listener just around `setSelectedIndex` and put it back in a `finally`, so a failure there cannot leave the combo deaf to the user. Attaching the listener later during setup would only cover the first load, not later selections. A boolean guard would work too, but it adds state to the class for something confined to one call. The mode needs no second application, since `ungroupOrContractSketchMode(b, gs)` has already run with the same value.

The setup comment has to change, since it describes the re-entry. A test should use two sgroup templates stored as "expand" and "contract", select each in turn, and check that both properties survive while the combo follows. It should then change the combo directly and check that both templates take the new state, which also shows that the listener is attached again.

@@ -239,9 +239,9 @@
             sgroupStateCombo.addItemListener(this);
             contentPane.add(sgroupStateCombo);
             gbl.setConstraints(sgroupStateCombo, gbc);
-            // Because the item listener is already attached, the setSelectedIndex call inside may
-            // fire itemStateChanged and re-enter setSgroupStateCombo(false), applying the combo
-            // choice again.
+            // Loads the state of the selected template into the combo. The item listener attached
+            // above is suspended while the combo follows the template, so the states stored in
+            // the other templates are left alone.
             setSgroupStateCombo(true);
              
             gbc.gridx++;
@@ -537,7 +537,15 @@
                     else if (s.equals("contract")) gs = GROUP_CONTRACT;
                     else gs = GROUP_EXPAND;
                     ungroupOrContractSketchMode(b, gs);
-                    sgroupStateCombo.setSelectedIndex(gs);
+                    // The combo only follows the template here. With the item listener attached,
+                    // the index change would be taken for a user choice and written into every
+                    // template that has sgroups.
+                    sgroupStateCombo.removeItemListener(this);
+                    try {
+                        sgroupStateCombo.setSelectedIndex(gs);
+                    } finally {
+                        sgroupStateCombo.addItemListener(this);
+                    }
                 } else {
                     // A combo change is applied to the selected button's mode and written into
                     // every template that has sgroups.
